printGreeting accepts an array of strings but always prints the bare line "Hello", so whatever a caller passes is silently ignored. When names are given, the greeting should address them, in order and on the same single line. Calls with null, an empty array or only blank entries must keep printing exactly "Hello", and blank entries among real names should simply be left out.

printGreeting takes a String[] called args, and its own comment admits the array is never read. Whatever arrives, the body prints "Hello". A signature that invites input and then drops it is misleading: someone who passes a name gets no error and no sign that it had no effect. The parameter is already there, so the natural small feature is to let it do something, namely to say who is being greeted.

I keep the public static signature as it is, so any existing call still compiles. The alternative of a second greeting method taking a name would leave the first one still ignoring its argument, which is the awkward part. I also keep the output to one line per call, because that is what the method prints now; one line per name would change the shape of the output for no gain. The names follow "Hello" after a space and are separated by a comma and a space. Building that text goes into a small private static helper, so printGreeting only chooses between the plain and the addressed form.

The inputs that need care are the ones the present comment mentions: null and empty arrays print the same line today, and that has to hold. The helper therefore returns an empty string for null and for an array with nothing usable in it, and printGreeting then prints "Hello" with no trailing space. Entries inside the array can also be null or blank. Appending them as they come would print the word null or leave a doubled separator, so I skip them, and I trim the others so that stray spaces do not end up in the line. The separator is added only once something has already been joined, which means a skipped first entry does not leave a leading comma.

Take an array holding "Ann" and "Bob". Under the present lines it prints "Hello"; under the new ones it prints "Hello Ann, Bob". An array holding null, " Ann " and an empty string prints "Hello" today and "Hello Ann" afterwards. The visible difference is confined to arrays with at least one non-blank entry. A caller that passes such an array and relies on the bare line would notice, but that is exactly the behaviour being asked for. I use StringBuilder and a plain loop rather than String.join, since that call is missing on older Android versions and I would have to check the minimum this app supports.

The comment saying args is never read becomes false, so it goes, and the Javadoc has to describe both forms. A test should capture System.out and pin the exact line for null, an empty array, only blank entries, one name, two names in order, and a blank entry placed before a real name, since that last case is where a separator mistake would show.

@@ -51,11 +51,18 @@
     }
 
     /**
-     * print Hello
+     * Prints "Hello", followed on the same line by the names in args when there are any.
+     *
+     * @param args names to greet, in order; null, empty or all-blank input gives the plain "Hello"
      */
     public static void printGreeting(String[] args) {
-        // The args array is never read, so null or empty input prints the same line.
-        System.out.println("Hello");
+        String names = joinNames(args);
+        if (names.length() == 0) {
+            // No usable name, so the line carries no trailing space.
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello " + names);
+        }
     }
 
     void checkTimeMonotonic () {
@@ -181,6 +188,28 @@
     }
 
     /**
+     * Joins the trimmed, non-blank names with ", " in the order given. The result is empty when
+     * there are none.
+     */
+    private static String joinNames(String[] names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            // A null or blank entry would leave a stray separator, so it is left out.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Private instance bridge that lets the static body call Activity.onCreate.
      */
     private void super$onCreate(Bundle savedInstanceState) {
